A loaded page of comments can't be kept or handed on in one piece. The page class holds the code, the message, the two counts and the hot and fresh lists, but only the comment beans inside it are Parcelable. Saving a page across recreation, or passing it in a Bundle, means taking it apart and rebuilding it field by field. The page itself should be Parcelable. A round trip must keep every field: a missing hot list stays missing, hot entries stay hot comments, and the counts stay exactly as the server sent them.

Today the outer class is a plain holder. Its header comment says so: it is not Parcelable, but its nested beans are. ListBean writes its 27 fields in a fixed order and nests TargetUserInfoBean and UserInfoBean through writeParcelable. HotListBean inherits all of that and only adds its own CREATOR. Each comment can cross a Bundle boundary; I know one screen fetches a single HotListBean with bundle.getParcelable. The page that holds those comments cannot. Putting a whole NormalCommentMsg2_5_9 into a Bundle does not compile, so anyone who wants to keep a page has to copy out code, hot_total, total, message and both lists separately and reassemble them.

The fix belongs in this class because only this class knows how the page is laid out. I want NormalCommentMsg2_5_9 to implement Parcelable, with a Parcel constructor, describeContents, writeToParcel and a CREATOR. It will follow the same pattern ListBean already uses, so the file stays uniform.

The format is the six fields in declaration order: code, hot_list, hot_total, list, message, total. The ints and the string are straightforward. The lists are the interesting part. Three approaches suggest themselves. writeList with readList stores a class name for every element and needs an existing list plus a class loader to read into. writeParcelableArray forces an array conversion and still carries class names. writeTypedList with createTypedArrayList stores only each element's own fields, and rebuilds them through a creator chosen by the reader. The third approach is the smallest and fits best. hot_list is declared as List<HotListBean>, so reading it through HotListBean.CREATOR guarantees that every hot entry comes back as a HotListBean. That matters because the HotListBean comment explains that the inherited creator would build a plain ListBean. list is read through ListBean.CREATOR. Serializable is not an option, because none of the nested beans are Serializable.

Null handling has to be exact, because the two lists start out differently. hot_list has no initialiser, so it is null until setHot_list runs. list starts as an empty ArrayList. writeTypedList with a null list writes a length marker that createTypedArrayList turns back into null. An empty list comes back as an empty ArrayList. So a page whose hot_list was never set still has a null hot_list after the round trip. The existing warning, that readers must check hot_list for null, stays true, and I will extend that comment to say that the null survives parcelling. If someone calls setList(null), that null also survives. I prefer that to silently substituting an empty list, because the round trip should be a faithful copy rather than a cleanup.

The counts need the same care. The hot_total comment already says nothing keeps it equal to the size of hot_list, and the same holds for total against list. A caller I know of computes the fresh comment count as getTotal() minus getHot_total(), so recomputing either value from list sizes during parcelling would change what that caller shows. writeToParcel will write hot_total and total exactly as stored, and the new comments will say so.

There is one trap. Adding a Parcel constructor removes the implicit no-argument constructor. Callers do write new NormalCommentMsg2_5_9(), and the response is probably built by a JSON library that also wants a no-argument constructor. So I need an explicit public empty constructor next to the protected Parcel one. The field initialiser for list still runs in both constructors. In the Parcel constructor it is simply overwritten by whatever was read.

Inside the outer class, the name CREATOR becomes ambiguous to a reader: the outer class gets its own, and ListBean and HotListBean each have one. I will qualify the nested ones, as HotListBean.CREATOR and ListBean.CREATOR, so it is obvious which creator builds which list. The compiler would resolve an unqualified CREATOR to the page's own, so the qualified form is required and also documents the intent. Creator itself resolves unqualified in the outer class once it implements Parcelable, just as it does in ListBean today.

Here is a concrete page: code 1, hot_list never set, hot_total 0, list holding two ListBean entries, message "ok", total 2. Today it cannot go into a Bundle at all. With the new lines, writeToParcel writes 1, a null list marker, 0, a two-element typed list, "ok" and 2. The Parcel constructor reads back code 1, hot_list null, hot_total 0, list as an ArrayList of two ListBean whose fields match ListBean's own round trip, message "ok" and total 2.

A second page: hot_list holds one HotListBean, hot_total is 5, list is empty and total is 5. It comes back with hot_list of size one, that entry an instance of HotListBean, hot_total still 5, list empty rather than null, and total 5. The mismatch between hot_total and the list size is preserved, not corrected.

One subtle point: writeTypedList does not record element classes. If someone put a HotListBean into list, it would come back from list as a plain ListBean. The fields would be identical, because HotListBean adds none, so nothing is lost except the runtime type. That is acceptable for the fresh list, which is declared as List<ListBean>. I will describe this in the writeToParcel comment so nobody relies on subtypes inside list.

The one-argument writeTypedList passes flags 0 to each element rather than the flags handed to the page. Every bean here returns 0 from describeContents and ignores flags except to forward them to nested beans, so nothing observable changes. describeContents on the page also returns 0, since there are no file descriptors anywhere in the tree.

Several comments become false and need mending. The header says the outer class is not Parcelable. The hot_list and hot_total comments should mention parcelling. HotListBean's CREATOR comment explains why the field exists, and it should now also say that the page reads hot_list through it. No field, getter or setter changes name or type, so the adapter calls, getList, getHot_list and the count getters all behave exactly as they do now.

A test should write a page into Parcel.obtain(), call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should check each scalar field, that a null hot_list stays null while an empty list stays empty, that every hot entry is a HotListBean, and that hot_total and total come back unchanged even when they disagree with the list sizes. It should also assert that dataAvail() is 0 after reading, which pins down that reader and writer consume the same number of slots. A field read in the wrong order would otherwise shift every later value, just as the ListBean constructor comment warns.

@@ -1,7 +1,11 @@
 /*
  * Holds a page of comments in two lists, hot_list and list, each with its own count, plus a code
- * and a message. The outer class is a plain holder and is not Parcelable, but its nested beans
- * are. ListBean writes its fields to a Parcel in a fixed order and reads them back in that same
+ * and a message. The whole page is Parcelable as well, so a screen can keep a loaded page across
+ * recreation or hand it to another screen in one piece. The page writes its six fields in
+ * declaration order and carries both lists as typed lists, so hot_list comes back as HotListBean
+ * entries, list comes back as ListBean entries, and a list that was null comes back null. The
+ * nested beans are Parcelable on their own too.
+ * ListBean writes its fields to a Parcel in a fixed order and reads them back in that same
  * order, nesting a TargetUserInfoBean and a UserInfoBean through writeParcelable and
  * readParcelable. HotListBean inherits all of this and adds only its own CREATOR, so a hot comment
  * comes back from a Parcel as a HotListBean rather than a plain ListBean.
@@ -13,22 +17,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NormalCommentMsg2_5_9 {
+public class NormalCommentMsg2_5_9 implements Parcelable {
     private int code;
     /**
      * Not initialised, so getHot_list returns null until setHot_list is called, while getList
-     * starts with an empty list. Code that reads both must check this one for null.
+     * starts with an empty list. Code that reads both must check this one for null. The null
+     * survives a Parcel round trip, so a restored page needs the same check.
      */
     private List<HotListBean> hot_list;
     /**
      * Stored independently of the size of hot_list, and nothing here keeps the two equal. The same
-     * holds for total against list.
+     * holds for total against list. The Parcel form carries each count exactly as stored and
+     * never recomputes it from a list size.
      */
     private int hot_total;
     private List<ListBean> list = new ArrayList<>();
     private String message;
     private int total;
 
+    /**
+     * Builds an empty page: code, hot_total and total read 0, message and hot_list read null and
+     * list is an empty list. Code that fills a page through setters relies on this constructor,
+     * which the Parcel constructor below would otherwise hide.
+     */
+    public NormalCommentMsg2_5_9() {
+    }
+
+    /**
+     * Reads the six fields in exactly the order writeToParcel writes them: code, hot_list,
+     * hot_total, list, message, total. Each list is rebuilt through the CREATOR of its own
+     * element type, so hot_list holds HotListBean entries and list holds ListBean entries. A
+     * list that was null when written comes back null, and an empty one comes back empty, so a
+     * page that never received hot_list keeps a null hot_list after the round trip.
+     */
+    protected NormalCommentMsg2_5_9(Parcel in) {
+        this.code = in.readInt();
+        this.hot_list = in.createTypedArrayList(HotListBean.CREATOR);
+        this.hot_total = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.message = in.readString();
+        this.total = in.readInt();
+    }
+
     public int getCode() {
         return code;
     }
@@ -77,6 +107,44 @@
         this.total = total;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the page in field order. Both lists go through writeTypedList, which stores each
+     * entry's own fields without a class name, so the element type on the way back is fixed by
+     * the reading constructor rather than by the Parcel. A HotListBean placed in list therefore
+     * returns as a plain ListBean with the same fields. Counts are written as they stand; hot_total
+     * and total are not recomputed from the list sizes.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeTypedList(this.hot_list);
+        dest.writeInt(this.hot_total);
+        dest.writeTypedList(this.list);
+        dest.writeString(this.message);
+        dest.writeInt(this.total);
+    }
+
+    /**
+     * Android finds this static field by name to rebuild a whole page from a Parcel, so it must
+     * stay public, static, final and named CREATOR.
+     */
+    public static final Creator<NormalCommentMsg2_5_9> CREATOR = new Creator<NormalCommentMsg2_5_9>() {
+        @Override
+        public NormalCommentMsg2_5_9 createFromParcel(Parcel source) {
+            return new NormalCommentMsg2_5_9(source);
+        }
+
+        @Override
+        public NormalCommentMsg2_5_9[] newArray(int size) {
+            return new NormalCommentMsg2_5_9[size];
+        }
+    };
+
     /** A hot comment: the same fields as a comment of the list. */
     public static class HotListBean extends ListBean {
 
@@ -98,7 +166,9 @@
         /**
          * Hides ListBean.CREATOR. Android looks up the public CREATOR field on the class named in
          * the Parcel. Without this field, the lookup for HotListBean would find the inherited
-         * creator, which builds a plain ListBean and loses the subtype.
+         * creator, which builds a plain ListBean and loses the subtype. The page's own Parcel
+         * constructor also hands this creator to createTypedArrayList when it reads hot_list, so
+         * every restored hot entry is a HotListBean.
          */
         public static final Creator<HotListBean> CREATOR = new Creator<HotListBean>() {
             @Override
